A decoded SignedRuleset accepts content that is structurally present but cannot be used. Canonical text that is empty or only whitespace decodes without complaint, even though there is nothing for the signature to cover. A testVectors list that arrives as null makes hashCode throw. A list with null entries passes through to code that expects real vectors. Decoding should reject blank canonical text and null vector entries with a serialization error that names the field. An explicit null list should be treated the same as a missing one. Valid rulesets must decode exactly as they do today.

The constructor enforces one thing today: bits 1 and 4 of the seen mask, meaning rulesetCanonical and signature, must both be set. Otherwise it calls throwMissingFieldException. After that it stores whatever values it was given. The testVectors field gets an empty list only when bit 2 is clear. The comment next to that branch says the default exists so hashCode can call testVectors.hashCode without a null check. That holds only while the element is absent. If bit 2 is set and the list passed in is null, the field is stored as null. hashCode then throws NullPointerException, and toString prints testVectors=null.

The canonical text has a separate gap. Something like "rulesetCanonical": "   " is a perfectly valid string element, so the required-field check is satisfied. The object is built around text with no ruleset in it. Any failure shows up later, wherever the signature or the rules get used, and far from the input that caused it. A ruleset with blank canonical text is never meaningful, so decoding is the right time to refuse it.

I want all of this rejected or normalised inside the constructor, next to the existing missing-field check. The serializer ends with new SignedRuleset(seen, rulesetCanonical, testVectors, signature), so the constructor is the single point every decoded instance passes through. I could put the checks in the serializer's deserialize instead. That would leave the public constructor able to build the same broken objects, and the class would still not guarantee what its own comments claim.

For the error type I use kotlinx.serialization.SerializationException. throwMissingFieldException already throws a subclass of it, so callers that catch decoding failures today will catch the new ones with no changes. IllegalArgumentException would slip past those handlers, which is why I don't use it. The new error messages name the field, and for test vectors they also give the index. The import is the only outside addition.

The blank test is rulesetCanonical.trim().isEmpty(). trim removes every character up to and including the space character, so empty text, spaces, tabs and line breaks are all refused. A non-breaking space is not removed by trim, so text made only of those would still get through. I accept that: it is an unusual input, and the check stays simple and predictable. I keep the length and content of accepted text exactly as decoded. Only the decision to accept changes. The signature was computed over that exact text, so trimming it would be wrong.

For testVectors there are two cases. With bit 2 set and a null list, I take the same empty-list default as the absent case. Through the regular serializer this probably cannot happen, since the slot 1 serializer is most likely a non-nullable list serializer. It can still happen through direct construction, and mapping it to empty is what makes the hashCode comment true in every case. With a list that has a null entry, I throw instead of filtering the entry out. The vectors exist to verify the ruleset, so quietly dropping one would weaken that check without anyone noticing. The check loops by index so the message can say which entry is null.

Some examples. With seen = 7, rulesetCanonical "   " and a valid signature, the present code builds an object. The new code throws SerializationException with "SignedRuleset.rulesetCanonical is blank". With seen = 7 and testVectors null, hashCode currently throws NullPointerException. It will now return the same value as for seen = 5, because both store an empty list. With seen = 7 and a list of [v, null], the present code accepts it. The new code throws "SignedRuleset.testVectors[1] is null". With seen = 5 and non-blank text, the result is the same as today.

Order matters in one respect. The missing-field check still runs first, and the canonical text is checked before the vectors. An input that is both blank and holds a null vector reports the blank text. I also need to fix the class header comment, since it currently says only that a missing testVectors becomes empty. It should describe the blank rejection, the null-list default and the refusal of null entries. The branch comment needs the same update so it no longer implies that absence is the only route to the default.

Tests should cover these cases. Blank and whitespace-only canonical text must fail with SerializationException. A canonical string with only leading or trailing spaces must be stored unchanged. A null list with bit 2 set must give an empty list, and equals and hashCode must match the absent case. A null entry must fail and report its index. A round trip of a valid ruleset through the serializer must produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds canonical ruleset text, its RulesetSignature and a list of test vectors, serialized by
  * kotlinx.serialization through SignedRulesetSerializer. The constructor checks the seen bitmask
- * that the serializer builds. rulesetCanonical and signature must be present, and a missing
- * testVectors becomes an empty list.
+ * that the serializer builds. rulesetCanonical and signature must be present, and
+ * rulesetCanonical must not be blank. A missing testVectors, or one decoded as null, becomes an
+ * empty list, and null entries inside testVectors are refused.
  */
 package app.github;
 
@@ -17,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -42,15 +44,27 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 5, SignedRulesetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rulesetCanonical = rulesetCanonical;
+        this.rulesetCanonical = requireCanonical(rulesetCanonical);
         // Bit 2 marks testVectors, and defaulting to an empty list lets hashCode call
-        // testVectors.hashCode without a null check when the element was absent.
+        // testVectors.hashCode without a null check when the element was absent or null.
         if ((seen & 2) == 0) {
             this.testVectors = CollectionsKt.emptyList();
         } else {
-            this.testVectors = testVectors;
+            this.testVectors = checkedVectors(testVectors);
         }
         this.signature = signature;
+    }
+
+    /**
+     * Refuses canonical text that is empty or holds only characters that trim strips. Such text
+     * decodes cleanly but gives the signature nothing to cover, so it fails here like a missing
+     * field instead of much later. Accepted text is kept exactly as decoded.
+     */
+    private static String requireCanonical(String rulesetCanonical) {
+        if (rulesetCanonical.trim().isEmpty()) {
+            throw new SerializationException("SignedRuleset.rulesetCanonical is blank");
+        }
+        return rulesetCanonical;
     }
 
     @Override
@@ -74,4 +88,21 @@
     public final String toString() {
         return "SignedRuleset(rulesetCanonical=" + this.rulesetCanonical + ", testVectors=" + this.testVectors + ", signature=" + this.signature + ")";
     }
+
+    /**
+     * Treats a testVectors element decoded as null like an absent one and refuses null entries,
+     * so every stored vector can be used without a null check. Entries are not dropped, because
+     * silently losing a vector would weaken the verification it exists for.
+     */
+    private static List checkedVectors(List testVectors) {
+        if (testVectors == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (int i = 0; i < testVectors.size(); i++) {
+            if (testVectors.get(i) == null) {
+                throw new SerializationException("SignedRuleset.testVectors[" + i + "] is null");
+            }
+        }
+        return testVectors;
+    }
 }
